Rebuilding an EditContext from a Parcel spells out the "flag, then maybe data" rule separately for every optional section. The marketplace section states it with the opposite test, buried as the last argument of a very long constructor call. One slip in any copy shifts everything read afterwards, and the current shape makes such a slip hard to spot. Rework the reading so the rule for optional sections is stated once and every section, marketplace included, is read visibly in sequence before the object is built. The parcel layout and the resulting EditContext must stay exactly as they are.

The read method handles eight optional sections: EditPageExtraInfo, StickerContext, FilterContext, EffectsContext, ExtractFrameInfo, CoverInfo, ExtraCreationContext and MarketplaceContext. Each one consumes an int and then either yields null or hands the parcel to the section's CREATOR. Seven of them write that as readInt() == 0 ? null : create. The eighth writes it as readInt() != 0 ? create : null, inside the argument list of the EditContext constructor. The two forms mean the same thing, but a reader has to work that out, and the present comment spends its lines explaining why the last one looks different.

The real cost is that a Parcel has no field names to catch a mistake. If someone adds a section and copies the marketplace test next to the others with the branches in the wrong order, nothing fails at compile time. With a flag of 0 the code would then call a CREATOR on data that belongs to the next section, and everything after it would be misread. I want the polarity decided in exactly one place, and I want the sequence of reads to be the sequence of statements, with no parcel access hidden in a constructor call fifteen arguments wide.

So I put the rule in a small private generic method, readOptional, which takes the parcel and a Parcelable.Creator of T. It reads the int, returns null for 0, and otherwise returns what the creator builds. Each optional section becomes one call to it, and the marketplace read becomes a local directly after ExtraCreationContext. The constructor call then only passes locals, so I can wrap it over several lines without anyone wondering whether argument order affects the parcel position. The sections that have no flag, such as PublishTitleInfo and ClipConfig, keep their direct CREATOR calls, because routing them through the same method would consume an int that belongs to their own data.

Android's Parcel has readTypedObject, which follows the same convention, and it is the obvious alternative. It only became public in API level 23, though, and I would have to check the app's minimum version before relying on it. A few lines of our own avoid that question. I also considered rejecting flags other than 0 and 1 as a sign of a misaligned parcel, but today any non-zero value means data follows, and tightening that would change which parcels are accepted. That does not belong in a rework that promises identical results.

Take a parcel where the CoverInfo flag is 0. The present line reads one int, gives null, and ClipConfig starts at the next position; readOptional does the same. Now take a marketplace flag of 1. The present inline test sees non-zero and calls MarketplaceContext.CREATOR after all fourteen other arguments are ready; the new local does so after the ExtraCreationContext read, which is the same parcel position. A flag of -1 still builds the object in both versions, since only 0 is special.

One small difference is in evaluation order. X.CREATOR is now evaluated as an argument before the flag is read, so a section's class may be initialised even when its flag is 0. That does not touch the parcel by itself, and I expect those static initialisers to do nothing more than set up constants, though that is worth a glance. On typing, the present assignments compile without casts, so each creator already produces its own section type and T should infer cleanly. EditContext creates its CREATOR with a plain new EditContextCreator(), and that keeps working because the class gains only a private static method.

A test should write an EditContext to a parcel, rewind it and read it back, once with every optional section null and once with all of them set. A mixed case matters most, for instance CoverInfo null with ExtraCreationContext and MarketplaceContext present, because it shows that a skipped section leaves the later ones aligned. Checking that dataPosition equals dataSize after the read would pin down that the marketplace flag is consumed exactly once.

@@ -38,21 +38,25 @@
         EditPreviewInfo editPreviewInfoCreateFromParcel = EditPreviewInfo.CREATOR.createFromParcel(parcel);
         ExternalContext externalContextCreateFromParcel = ExternalContext.CREATOR.createFromParcel(parcel);
         PublishSetting publishSettingCreateFromParcel = (PublishSetting) parcel.readParcelable(EditContext.class.getClassLoader());
-        // Each optional section reads its flag first. Reading the object without checking the flag
-        // would shift every later field by one int.
-        EditPageExtraInfo editPageExtraInfoCreateFromParcel = parcel.readInt() == 0 ? null : EditPageExtraInfo.CREATOR.createFromParcel(parcel);
-        StickerContext stickerContextCreateFromParcel = parcel.readInt() == 0 ? null : StickerContext.CREATOR.createFromParcel(parcel);
-        FilterContext filterContextCreateFromParcel = parcel.readInt() == 0 ? null : FilterContext.CREATOR.createFromParcel(parcel);
-        EffectsContext effectsContextCreateFromParcel = parcel.readInt() == 0 ? null : EffectsContext.CREATOR.createFromParcel(parcel);
-        ExtractFrameInfo extractFrameInfoCreateFromParcel = parcel.readInt() == 0 ? null : ExtractFrameInfo.CREATOR.createFromParcel(parcel);
+        // Optional sections go through readOptional, which consumes the flag before any data.
+        // Sections without a flag must keep calling their CREATOR directly.
+        EditPageExtraInfo editPageExtraInfoCreateFromParcel = readOptional(parcel, EditPageExtraInfo.CREATOR);
+        StickerContext stickerContextCreateFromParcel = readOptional(parcel, StickerContext.CREATOR);
+        FilterContext filterContextCreateFromParcel = readOptional(parcel, FilterContext.CREATOR);
+        EffectsContext effectsContextCreateFromParcel = readOptional(parcel, EffectsContext.CREATOR);
+        ExtractFrameInfo extractFrameInfoCreateFromParcel = readOptional(parcel, ExtractFrameInfo.CREATOR);
         PublishTitleInfo publishTitleInfoCreateFromParcel = PublishTitleInfo.CREATOR.createFromParcel(parcel);
-        CoverInfo coverInfoCreateFromParcel = parcel.readInt() == 0 ? null : CoverInfo.CREATOR.createFromParcel(parcel);
+        CoverInfo coverInfoCreateFromParcel = readOptional(parcel, CoverInfo.CREATOR);
         ClipConfig clipConfigCreateFromParcel = ClipConfig.CREATOR.createFromParcel(parcel);
-        ExtraCreationContext extraCreationContextCreateFromParcel = parcel.readInt() == 0 ? null : ExtraCreationContext.CREATOR.createFromParcel(parcel);
-        // The marketplace section is read last because the constructor's earlier arguments are
-        // locals already read. Its test is written the other way round but has the same meaning:
-        // non-zero creates the context, and zero gives null.
-        return new EditContext(creativeInfoCreateFromParcel, aVBaseMobParams, editPreviewInfoCreateFromParcel, externalContextCreateFromParcel, publishSettingCreateFromParcel, editPageExtraInfoCreateFromParcel, stickerContextCreateFromParcel, filterContextCreateFromParcel, effectsContextCreateFromParcel, extractFrameInfoCreateFromParcel, publishTitleInfoCreateFromParcel, coverInfoCreateFromParcel, clipConfigCreateFromParcel, extraCreationContextCreateFromParcel, parcel.readInt() != 0 ? MarketplaceContext.CREATOR.createFromParcel(parcel) : null);
+        ExtraCreationContext extraCreationContextCreateFromParcel = readOptional(parcel, ExtraCreationContext.CREATOR);
+        MarketplaceContext marketplaceContextCreateFromParcel = readOptional(parcel, MarketplaceContext.CREATOR);
+        // Every section has been read by now, so the constructor call only passes locals on.
+        return new EditContext(
+                creativeInfoCreateFromParcel, aVBaseMobParams, editPreviewInfoCreateFromParcel,
+                externalContextCreateFromParcel, publishSettingCreateFromParcel, editPageExtraInfoCreateFromParcel,
+                stickerContextCreateFromParcel, filterContextCreateFromParcel, effectsContextCreateFromParcel,
+                extractFrameInfoCreateFromParcel, publishTitleInfoCreateFromParcel, coverInfoCreateFromParcel,
+                clipConfigCreateFromParcel, extraCreationContextCreateFromParcel, marketplaceContextCreateFromParcel);
     }
 
     @Override
@@ -60,4 +64,13 @@
         // Used by Parcel to allocate typed arrays of EditContext.
         return new EditContext[size];
     }
+
+    // Reads one optional section: an int flag, then the object's data unless the flag is 0.
+    // The flag is always consumed. Skipping it would shift every later field by one int.
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
+    }
 }
